Every row built by the file list adapter hides its icon, whatever the caller wants. The row layout is required to contain an icon view, but there is no way to put anything in it. Screens that list files or folders therefore cannot show a marker beside each entry, and the only alternative is a separate layout. The adapter should let a caller supply a drawable resource to show as the icon of every row, either when it is built or later, and to turn the icon off again. Rows should stay correct when they are recycled, and adapters built the way they are today should keep looking exactly as they do now.

Today getView inflates the caller's layout, or reuses the convertView, and looks up three text views and the fd_Icon1 image view. The text views are filled from the item when they exist. The icon is unconditionally set to View.GONE, and a comment states that it is always hidden whatever item.getImage() holds. The layout has to carry an icon view, because the lookup is not null-checked, yet the adapter gives that view nothing to do. A caller that wants a folder or file marker beside each name has no way to get one.

The need is an adapter-wide icon. I do not want to start reading item.getImage(), because I do not know what type it returns or what its values mean. Interpreting it would mean guessing at the Item class, which lives elsewhere. A single drawable resource chosen by the caller is something the adapter can fully own. The image view is already looked up on every call, so only a little state and a few setters are needed to make it usable.

The state is a boolean showIcon and an int iconResId. I keep the flag separate from the id so that nothing depends on a sentinel value such as zero meaning "no icon". showIcon defaults to false, which keeps today's behaviour for every existing construction. I add a four-argument constructor that takes the icon resource. It delegates to the existing constructor and then sets both fields directly. It does not call the setter, because there is nothing to refresh yet. The existing three-argument constructor stays exactly as it is, so the construction in the screen tests still compiles and still yields rows with a hidden icon.

For changing the icon later there is a setter that takes a resource id and turns the icon on, and a method that turns it off. There is also an isIconShown getter. Both mutators call notifyDataSetChanged, which ArrayAdapter already provides. That way a visible list redraws its rows instead of waiting for the next scroll. I place these methods after getItem, so the constructors stay together at the top.

In getView, the branch is simple. When showIcon is true, the view gets setImageResource(iconResId) and View.VISIBLE. Otherwise it gets View.GONE, as now. Both branches set visibility explicitly on every call, and that matters for recycling. The adapter reuses convertView without re-inflating, so a row that was shown with an icon and then recycled after the icon is turned off must actually be hidden again. The image is also set on every visible call, so a resource change reaches recycled rows too. The icon view is still found without a null check, so the existing requirement that the layout contain fd_Icon1 stays, and that comment remains true.

The comment that says the icon is always hidden becomes false, so I rewrite it. The new comment says the icon shows the adapter-wide resource when one is set and that item.getImage() is still not consulted. The class header also gains a sentence about the optional icon, which is off by default. The null-item comment stays accurate. A null entry still skips the whole block, icon included, so such a row keeps whatever icon state it last had, just as it keeps its old text.

As an example, take an adapter built with the three-argument constructor and two items. Under the present lines, getView(0, null, parent) returns a freshly inflated row with the icon GONE. getView(1, row, parent) returns the same row object, again with the icon GONE. Under the new lines both calls give the same results, because showIcon is false, and the same-instance recycling the tests check is untouched.

Now suppose the same adapter is built with the four-argument constructor and some drawable id. getView(0, null, parent) returns a row whose fd_Icon1 is VISIBLE and shows that drawable. If the caller then turns the icon off and the list passes that same row back as convertView for position 1, the new branch sets it to GONE, so no stale icon survives recycling.

A test should pin down a few things. The default adapter still hides the icon. An adapter given a resource at construction shows it with VISIBLE on both a fresh and a recycled row. Turning the icon off and calling getView again with the recycled row yields GONE. isIconShown should be asserted to track the two mutators. The existing screen test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Item objects to rows showing name, data and date in text views from a
  * caller-supplied layout. The same list goes to the ArrayAdapter base and to the items field,
- * which getItem and getView read directly.
+ * which getItem and getView read directly. An optional drawable resource, off by default, can be
+ * shown in the fd_Icon1 view of every row.
  */
 package com.elridor.helper;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int layoutId;
     private List<Item> items;
+    private boolean showIcon = false;
+    private int iconResId;
 
     public FileArrayAdapter(Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
@@ -30,8 +33,31 @@
         items = objects;
     }
 
+    public FileArrayAdapter(Context context, int textViewResourceId, List<Item> objects, int iconResId) {
+        this(context, textViewResourceId, objects);
+        this.iconResId = iconResId;
+        showIcon = true;
+    }
+
     public Item getItem(int i) {
         return items.get(i);
+    }
+
+    // Shows the given drawable resource as the icon of every row and refreshes the list.
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        showIcon = true;
+        notifyDataSetChanged();
+    }
+
+    // Hides the icon of every row again and refreshes the list.
+    public void hideIcon() {
+        showIcon = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconShown() {
+        return showIcon;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +80,15 @@
             // icon is not, so the layout must contain fd_Icon1.
             ImageView icon = view.findViewById(R.id.fd_Icon1);
 
-            // The icon is always hidden, whatever item.getImage() holds.
-            icon.setVisibility(View.GONE);
+            // The icon shows the adapter-wide resource when one is set, otherwise it is hidden;
+            // item.getImage() is not consulted. Visibility is set both ways so recycled rows
+            // never keep a stale icon.
+            if (showIcon) {
+                icon.setImageResource(iconResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
 
             // Lets show the name of the file.
             if (txtName != null)
